The task-pane reader tests always read the same fixed panes part: one pane docked right, visible, unlocked, with a width and row. Nothing checks that a part with several panes yields all of them in document order, that the opposite attribute values (hidden, locked, docked left) are read, or that a panes part containing only unrecognised elements produces no pane. These are everyday shapes of real documents. The fixture should allow the panes part's content to vary per test, and the tests should cover these cases while the existing ones keep running unchanged.

Today the `context(hidden, withPanes)` helper builds the document part, the task-panes part and the web-extension part. The panes part always has the `PANES` constant as its content. That constant holds one `wetp:taskpane` with dockstate 'Right', visibility '1', width '350', row '4' and locked '0', followed by an unknown `wetp:other` element. The two booleans only control the hidden flag on the rId1 relationship and whether the panes and extension parts are placed in the context at all. So every test that reads a pane reads exactly that one pane.

This leaves the reader checked along one path only. `taskPaneAndItsWebExtension` shows that '1' becomes true for visibility and '0' becomes false for locked. It never shows the reverse, so a reader that hard-coded or inverted one of those attributes could still pass. The dock state is compared only against the parsed "right". The list size is only ever 0 or 1, so a reader that overwrote a single pane, or kept just the last one, would not be caught. Nothing puts a panes part in the context without any `wetp:taskpane` child. `missingPartAddsNothing` covers the case where the target part is absent, which is a different path through the reader.

The smallest way to reach these cases is to let a test choose the panes XML. I add a three-argument `context(hidden, withPanes, panesXml)` that does the current work but builds the panes `PackagePart` from `panesXml`. The existing two-argument form delegates to it with `PANES`. Call sites in the three current tests stay as they are and behave exactly as before. The helper's comment gains a sentence explaining `panesXml` and the default.

I considered two other routes. One is to edit `PANES` itself to contain two panes. That would change what `taskPaneAndItsWebExtension` checks: its size assertion of 1 would have to loosen or move, and the rule is to loosen nothing. The other is a third boolean selecting among fixtures. That grows awkwardly as cases are added and hides the XML under test away from the test that relies on it. Passing the string is the most direct option, and it matches how the helper already feeds content strings into `PackagePart`.

Two new constants sit beside the existing ones. `TWO_PANES` repeats the first pane of `PANES` and adds a second one with dockstate 'Left', visibility '0', width '200', row '0' and locked '1'. Both panes carry `wetp:webextensionref r:id='rId1'`, because the panes part has only one relationship, rId1, which the helper sets up. `NO_PANES` is a `wetp:taskpanes` element holding only `wetp:other`.

The first new test, `twoPanesAreReadInDocumentOrder`, reads `TWO_PANES` with hidden false and the parts present. It expects two items. Item 0 has row 4, item 1 has row 0, which pins the order. The second pane's width is 200.0, its visibility false, its locked true, and its dock state equals `ValueTypes.dockStates.parse(0, "left")`. That last check assumes the dock-state table knows "left" just as it knows "right", which is probably so but still has to be checked when the test first runs. Both panes' `webExtensionRef.id` should be "{X}", since each one follows rId1 to the same extension part. The reader probably reopens that part for each pane and restores the current part each time. The final assertion that the current part is back to `/word/document.xml` guards that restore across more than one pane. This is the case most likely to expose a push/pop imbalance.

As an example, under the present fixture the only input gives one pane with row 4, width 350.0, visibility true and locked false. Under the new `TWO_PANES` input the same reader should give a list of two. The first pane matches those values. The second pane has row 0, width 200.0, visibility false, locked true and the left dock state. If the reader kept only the last pane, the size assertion would fail at 1. If it mixed up boolean parsing, the second pane's flags would fail.

The second new test, `panesWithoutTaskPaneAddNothing`, reads `NO_PANES` with the parts present. It expects an empty `taskPanes.items` and the document as the current part afterwards. This is different from `missingPartAddsNothing`: here the relationship resolves and the part is opened and walked, so it checks that unknown children are skipped without producing an empty pane object and that the part is left cleanly. I am deliberately not asserting `skippedParts` there. The extension part is never referenced, so the count is probably 0, but nothing in these lines states how that counter treats unopened parts. Also, the hidden-flag behaviour already has its own test.

Edge cases I am leaving alone: a hidden relationship with two panes, where the skip count might be 1 or 2 depending on whether the reader counts per reference or per part, and missing attributes on a pane. Both depend on reader choices I cannot infer from the existing expectations, so pinning them now would mean guessing. The new helper overload makes adding them later a one-line setup.

Nothing outside the test class depends on the helper or the constants, which are private. The three existing tests keep every assertion. The change is limited to the two constants, the helper overload with its comment, and the two test methods.

@@ -22,15 +22,24 @@
             + "<we:properties><we:property name='k' value='v'/></we:properties>"
             + "<we:bindings><we:binding id='b1' type='Text' appref='a'/></we:bindings>"
             + "<we:snapshot/><we:extLst><a:ext uri='{U}'/></we:extLst></we:webextension>";
+    private static final String TWO_PANES = "<wetp:taskpanes><wetp:taskpane dockstate='Right' visibility='1' width='350' row='4' locked='0'>"
+            + "<wetp:webextensionref r:id='rId1'/></wetp:taskpane>"
+            + "<wetp:taskpane dockstate='Left' visibility='0' width='200' row='0' locked='1'>"
+            + "<wetp:webextensionref r:id='rId1'/></wetp:taskpane></wetp:taskpanes>";
+    private static final String NO_PANES = "<wetp:taskpanes><wetp:other/></wetp:taskpanes>";
 
     /**
      * hidden sets the flag on the pane-to-extension relationship. withPanes decides whether the
      * panes and extension parts exist in the context; the document's rId9 relationship is added
-     * either way.
+     * either way. panesXml is the content of the task-pane part; the two-argument form uses PANES.
      */
     private static ReadContext context(boolean hidden, boolean withPanes) {
+        return context(hidden, withPanes, PANES);
+    }
+
+    private static ReadContext context(boolean hidden, boolean withPanes, String panesXml) {
         PackagePart document = new PackagePart("/word/document.xml", "<w:document/>");
-        PackagePart panes = new PackagePart("/word/webextensions/taskpanes.xml", PANES);
+        PackagePart panes = new PackagePart("/word/webextensions/taskpanes.xml", panesXml);
         document.relationships.map.put("rId9", new PartInfo(panes.partName, 56, false));
         panes.relationships.map.put("rId1", new PartInfo("/word/webextensions/webextension1.xml", 0, hidden));
         PackagePart extension = new PackagePart("/word/webextensions/webextension1.xml", EXTENSION);
@@ -68,6 +77,26 @@
     }
 
     @Test
+    public void twoPanesAreReadInDocumentOrder() {
+        ReadContext context = context(false, true, TWO_PANES);
+        TaskPaneReader.readTaskPanes(context);
+        assertEquals(2, context.slide.taskPanes.items.size());
+        TaskPane first = (TaskPane) context.slide.taskPanes.items.get(0);
+        TaskPane second = (TaskPane) context.slide.taskPanes.items.get(1);
+        assertEquals(4, first.row);
+        assertEquals(0, second.row);
+        assertEquals(200.0, second.width, 0);
+        // visibility '0' reads as false and locked '1' reads as true.
+        assertFalse(second.visibility);
+        assertTrue(second.locked);
+        assertEquals(ValueTypes.dockStates.parse(0, "left"), second.dockState);
+        // Both panes refer to rId1, so each one carries the same extension's data.
+        assertEquals("{X}", first.webExtensionRef.id);
+        assertEquals("{X}", second.webExtensionRef.id);
+        assertEquals("/word/document.xml", context.currentPart().partName);
+    }
+
+    @Test
     public void hiddenExtensionIsNotOpened() {
         ReadContext context = context(true, true);
         TaskPaneReader.readTaskPanes(context);
@@ -87,4 +116,13 @@
         assertTrue(context.slide.taskPanes.items.isEmpty());
         assertEquals("/word/document.xml", context.currentPart().partName);
     }
+
+    @Test
+    public void panesWithoutTaskPaneAddNothing() {
+        ReadContext context = context(false, true, NO_PANES);
+        TaskPaneReader.readTaskPanes(context);
+        // The part exists but holds only the unknown wetp:other element, so no pane is added.
+        assertTrue(context.slide.taskPanes.items.isEmpty());
+        assertEquals("/word/document.xml", context.currentPart().partName);
+    }
 }
